The shared-resources client has one details operation per resource type: EMS, HTTP, identity, JDBC, JNDI, RV, SSL client and SSL server. All of them send the same EntityNameAndID body. A command-line caller that learns the type from user input has to write its own switch over eight methods. Each caller must also get the identity operation's odd SOAP action right.

Callers should be able to name a resource type as text, such as "jdbc" or "ssl-client", and fetch its details. They should also be able to read that type's exact SOAP action and result element name. These must always match what the interface declares.

The interface is a document/literal bare JAX-WS client view. Every get*Details method takes an EntityNameAndIDDocument sent as the whole body, and the javadoc above that group already says so. The body alone does not tell the server which resource type is wanted; only the action URI and the expected result element do. For the client this means the choice of type is made purely by choosing which Java method to call. Nothing in the interface lets code go from a type known only at run time to the right method.

The command-line client probably takes the resource type as an argument. It holds a single `sharedresources` instance created through `create(sharedresources.class)` and kept as a static field. So every command that shows details has to branch by hand over eight methods whose signatures differ only in return type. The identity operation makes this worse. Its action ends in getIdentityResource while its operation name is getIdentityResourceDetails. The javadoc warns that this string is what goes on the wire. Anyone who builds an action string from the operation name, say for a handler or a test stub, gets the identity one wrong.

What I want is one nested type that lists the eight detail-bearing resource types. Each entry knows its operation, can tell its action and result element, and can perform the call given a client and a name-and-ID document. A nested enum suits this. It is closed, it switches cleanly, and its constants carry text names a command line can match against. I will call it DetailsKind, with constants EMS, HTTP, IDENTITY, JDBC, JNDI, RV, SSL_CLIENT and SSL_SERVER, each built with the Java method name of its operation.

A nested type can sit inside a web service interface without becoming an operation. The runtime proxy is built from the interface's own methods, and the enum's methods belong to a different class. The methods of `sharedresources` itself stay exactly as they are. No annotation, action, element name or namespace changes, so nothing a server relies on moves. I will still add a sentence to the class javadoc. It says each method takes one document and a second parameter would not fit, and `getDetails` on the enum takes two arguments. That sentence should say plainly that the nested type is client-side help and declares no operation.

For the action and result element I see two choices. One is to copy the strings into the enum. The other is to pull the namespace and action URIs out into interface constants and have both the annotations and the enum use them. Copying invites drift, and the identity entry is exactly where a careless copy would go wrong. Constants would mean rewriting the annotation lines of all eight get methods and still leave the other operations on literals, which is inconsistent. Instead the enum reads the values back from the annotations at run time. It looks up `sharedresources.class.getMethod(operationName, EntityNameAndIDDocument.class)` and asks for its `WebMethod` and `WebResult`. Both annotation types keep runtime retention, and the annotations stay the single source of truth. That needs an import of `java.lang.reflect.Method`, placed ahead of the javax.jws imports.

The actual call does not go through reflection. A reflective invoke would wrap `OperationFault` in an `InvocationTargetException` and lose the checked exception the whole interface promises. So `getDetails` switches on `this` and calls the typed method directly, letting `OperationFault` propagate as declared. The return type has to be `Object`, because each branch yields a different document class, from `EmsResourceDetailsDocument` to `SSLServerResourceDetailsDocument`. Those classes probably share a common XML-binding supertype. The interface does not use it anywhere, though, and I do not want to lean on it from here. A caller that needs the concrete class can still call the specific method.

After the switch I throw an `IllegalStateException`, which only fires if someone adds a constant without a branch. Similarly, `method()` turns a `NoSuchMethodException` into an `IllegalStateException` naming the operation. That only happens if an operation is renamed without updating the enum. It is a programming error, not something a user can cause, so an unchecked exception fits.

For text input, `fromName` trims the argument and turns hyphens into underscores. It then compares against each constant's `name()` with `equalsIgnoreCase`. That accepts "ssl-client", "SSL_CLIENT" and " Jdbc " alike, without depending on the default locale the way `toUpperCase()` would. An unknown name raises an `IllegalArgumentException` whose message lists the accepted names via `Arrays.toString(values())`. A command line can show that message directly. A null argument fails with a `NullPointerException` from `trim`, which matches how `Enum.valueOf` treats null.

Here is what a caller sees for the identity type. Today a caller that wants the action has to find the annotation by eye: ".../messages/getIdentityResource", not ".../messages/getIdentityResourceDetails". Afterwards `DetailsKind.fromName("identity")` gives IDENTITY. Its `getOperationName()` is "getIdentityResourceDetails", and `getAction()` returns the annotation's value, the URI ending in "/getIdentityResource". `getResultElementName()` is "IdentityResourceDetails". `getDetails(client, doc)` calls `client.getIdentityResourceDetails(doc)`. The SOAP message on the wire is identical to what a direct call sends today.

A second example: `fromName("ssl-client")` becomes "ssl_client" after the replace and matches SSL_CLIENT. Its action is the URI ending in "/getSSLClientResourceDetails", and its result element is "SSLClientResourceDetails". `fromName("jms")` matches nothing and throws an `IllegalArgumentException` with the message "Unknown resource type 'jms', expected one of [EMS, HTTP, IDENTITY, JDBC, JNDI, RV, SSL_CLIENT, SSL_SERVER]".

Two javadocs around the get group should point at the new type. The group comment explains that only the action and result differ, and it gains a sentence saying DetailsKind names each operation for run-time selection. The identity comment warns that the action string is sent exactly as written. It gains a sentence saying DetailsKind.IDENTITY reads the action from that annotation, so it reports the same string and never needs a second copy. Neither existing sentence becomes false. The getResourceConfigs, test, edit and add operations are out of scope, because they do not share one body type, even where a caller has to pick among them by type.

A test should check every constant for three things: `getOperationName()` resolves to a real method, `getAction()` equals the `action` of that method's `WebMethod`, and `getResultElementName()` equals its `WebResult` name. It should pin IDENTITY's action to the URI ending in "/getIdentityResource" so a tidy-up of the annotation gets noticed. `fromName` needs cases for hyphenated, mixed-case, padded and unknown input. With a stub implementation of `sharedresources`, `getDetails` should be checked to reach the matching method for each constant and to pass `OperationFault` through unchanged.

@@ -1,4 +1,6 @@
 package com.tibco.matrix.administration.command.line.client.sharedresourcedefinition;
+
+import java.lang.reflect.Method;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -10,7 +12,8 @@
  * Client view of the shared-resources admin service. Every body element, result element and action
  * URI here lives in the one messages namespace, and OperationFault is the only checked exception.
  * Document/literal bare style means each method takes exactly one document, sent as the whole SOAP
- * body. A second parameter would not fit the bare binding.
+ * body. A second parameter would not fit the bare binding. The nested DetailsKind type below is
+ * plain client-side help and declares no operation of its own.
  */
 @WebService(targetNamespace = "http://matrix.tibco.com/admin/server/services/sharedresources/messages", name = "sharedresources")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE, style = SOAPBinding.Style.DOCUMENT, use = SOAPBinding.Use.LITERAL)
@@ -135,7 +138,9 @@
 	/**
 	 * All get*Details operations send the same EntityNameAndID body element, so the body alone
 	 * does not say which resource type is wanted. Only the action URI and the expected result
-	 * element differ. The Java parameter names vary per type but are never sent.
+	 * element differ. The Java parameter names vary per type but are never sent. DetailsKind names
+	 * each of these operations, so a caller that learns the type only at run time can fetch the
+	 * details without its own switch.
 	 */
 	@WebMethod(operationName = "getEmsResourceDetails", action = "http://matrix.tibco.com/admin/server/services/sharedresources/messages/getEmsResourceDetails")
 	@WebResult(name = "EmsResourceDetails", targetNamespace = "http://matrix.tibco.com/admin/server/services/sharedresources/messages")
@@ -152,7 +157,8 @@
 	/**
 	 * The action here ends in getIdentityResource, not getIdentityResourceDetails as the operation
 	 * name does. The SOAP action header carries this exact string, so editing it changes what is
-	 * sent on the wire.
+	 * sent on the wire. DetailsKind.IDENTITY reads its action from this annotation, so it reports
+	 * the same string.
 	 */
 	@WebMethod(operationName = "getIdentityResourceDetails", action = "http://matrix.tibco.com/admin/server/services/sharedresources/messages/getIdentityResource")
 	@WebResult(name = "IdentityResourceDetails", targetNamespace = "http://matrix.tibco.com/admin/server/services/sharedresources/messages")
@@ -257,4 +263,115 @@
 	public com.tibco.matrix.admin.server.services.sharedresources.messages.ListOfEntityActionResultDocument removeResourceConfigs(
 			@WebParam(name = "ListOfEntityNameAndID", targetNamespace = "http://matrix.tibco.com/admin/server/services/sharedresources/messages") com.tibco.matrix.admin.server.services.sharedresources.messages.ListOfEntityNameAndIDDocument listOfEntityNameAndID)
 			throws OperationFault;
+
+	/**
+	 * The resource types that have a get...Details operation above. All of those operations send
+	 * the same EntityNameAndID body, so a caller that only learns the type at run time can pick it
+	 * here and fetch the details through getDetails. The action URI and result element name are
+	 * read from the annotations on the matching method, so they always agree with what is sent on
+	 * the wire.
+	 */
+	public enum DetailsKind
+	{
+		EMS("getEmsResourceDetails"),
+		HTTP("getHttpResourceDetails"),
+		IDENTITY("getIdentityResourceDetails"),
+		JDBC("getJdbcResourceDetails"),
+		JNDI("getJndiResourceDetails"),
+		RV("getRVResourceDetails"),
+		SSL_CLIENT("getSSLClientResourceDetails"),
+		SSL_SERVER("getSSLServerResourceDetails");
+
+		private final String operationName;
+
+		private DetailsKind(String operationName)
+		{
+			this.operationName = operationName;
+		}
+
+		/**
+		 * The Java method name, which is also the operation name.
+		 */
+		public String getOperationName()
+		{
+			return operationName;
+		}
+
+		/**
+		 * The SOAP action sent for this kind, exactly as declared on the method.
+		 */
+		public String getAction()
+		{
+			return method().getAnnotation(WebMethod.class).action();
+		}
+
+		/**
+		 * The local name of the element the answer arrives in.
+		 */
+		public String getResultElementName()
+		{
+			return method().getAnnotation(WebResult.class).name();
+		}
+
+		/**
+		 * Calls the details operation of this kind. The result is the operation's own details
+		 * document, for example an EmsResourceDetailsDocument for EMS.
+		 */
+		public Object getDetails(sharedresources client,
+				com.tibco.matrix.admin.server.services.sharedresources.messages.EntityNameAndIDDocument nameAndID)
+				throws OperationFault
+		{
+			switch (this)
+			{
+			case EMS:
+				return client.getEmsResourceDetails(nameAndID);
+			case HTTP:
+				return client.getHttpResourceDetails(nameAndID);
+			case IDENTITY:
+				return client.getIdentityResourceDetails(nameAndID);
+			case JDBC:
+				return client.getJdbcResourceDetails(nameAndID);
+			case JNDI:
+				return client.getJndiResourceDetails(nameAndID);
+			case RV:
+				return client.getRVResourceDetails(nameAndID);
+			case SSL_CLIENT:
+				return client.getSSLClientResourceDetails(nameAndID);
+			case SSL_SERVER:
+				return client.getSSLServerResourceDetails(nameAndID);
+			}
+			throw new IllegalStateException("No details operation for " + this);
+		}
+
+		/**
+		 * Finds the kind for a name given as text. Case is ignored and '-' stands for '_', so
+		 * "ssl-client" gives SSL_CLIENT.
+		 */
+		public static DetailsKind fromName(String text)
+		{
+			String wanted = text.trim().replace('-', '_');
+			for (DetailsKind kind : values())
+			{
+				if (kind.name().equalsIgnoreCase(wanted))
+				{
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Unknown resource type '" + text + "', expected one of "
+					+ java.util.Arrays.toString(values()));
+		}
+
+		private Method method()
+		{
+			try
+			{
+				return sharedresources.class.getMethod(operationName,
+						com.tibco.matrix.admin.server.services.sharedresources.messages.EntityNameAndIDDocument.class);
+			}
+			catch (NoSuchMethodException e)
+			{
+				throw new IllegalStateException("No operation " + operationName + " on sharedresources", e);
+			}
+		}
+	}
 }
